With dismissOnClick set to false, CommonDialog stays open after a button tap, but its title and description are fixed when the dialog is constructed. A caller that wants to show a result or an error in the open dialog has to build a new one. Let callers replace both texts on an existing dialog, with an empty text still hiding its view and a non-empty one showing it again.

The title and description are handled once, while the dialog is being constructed. If UIUtils.isEmpty reports a text as empty, its view becomes View.GONE; otherwise the text is assigned. That is enough for a dialog that closes on the first tap. However, the left button's listener calls dismiss() only when dismissOnClick is true, and then calls listenClinkRight.onSureClink(false) either way. With dismissOnClick set to false, the caller gets its callback while the dialog is still on screen, which is exactly when a new message is useful. DialogTools already keeps a CommonDialog in its commonDialog variable, so a caller that holds on to the instance is a realistic case.

I want one public method, updateContent, that takes both the title and the description, and I want construction to go through it too. The rule that an empty text hides its view then lives in one place for these two texts. Another constructor parameter would not help, because the new message is only known after the dialog exists. Dialog's own setTitle is no substitute either: it sets the window title, not tvTitle, and giving it a second meaning would surprise callers. Both parameters are required, so a caller always states the whole content, and an empty string keeps its present meaning of no such text.

The existing branches cannot simply be reused for later updates, because they never set a view back to visible. Take a dialog built with title "" and des "Uploading": tvTitle is GONE and tvDes shows "Uploading". If the same branches ran again with title "Failed" and des "Try again", tvTitle would receive its text but remain GONE. The new method also sets View.VISIBLE in the non-empty branch, so both texts appear. In the other direction, updating to title "Failed" and des "" hides tvDes and leaves tvTitle showing "Failed".

Construction with title "" and des "Uploading" should look the same as it does today. The one difference is that a non-empty text now makes its view visible explicitly. The layout probably declares both views visible already, since a title or description would otherwise never appear, but that is worth checking. The method uses binding, so it must run after binding is assigned; the present branches already use binding at the same point, so the call can take their place. The constructor's parameters do not change, so existing construction calls need no adjustment. As with any view access, updates belong on the main thread, and I will say so in the method's comment.

A test should build the dialog with an empty title, call updateContent with two non-empty texts, and check that both views are visible and carry the new values. It should then pass an empty description and expect tvDes to be GONE while tvTitle stays visible. A last case should use dismissOnClick = false, call updateContent from inside the callback, and confirm that the dialog is still showing with the new text.

@@ -56,16 +56,7 @@
         // Consuming the back key keeps the dialog on screen until a button or the close icon
         // dismisses it.
         this.setOnKeyListener { dialog, keyCode, event -> keyCode == KeyEvent.KEYCODE_BACK }
-        if (UIUtils.isEmpty(title)) {
-            binding.tvTitle.visibility = View.GONE
-        } else {
-            binding.tvTitle.text = title
-        }
-        if (UIUtils.isEmpty(des)) {
-            binding.tvDes.visibility = View.GONE
-        } else {
-            binding.tvDes.text = des
-        }
+        updateContent(title, des)
         if (UIUtils.isEmpty(leftText)) {
             binding.tvLeft.visibility = View.GONE
         } else {
@@ -109,4 +100,23 @@
         }
 
     }
+
+    /**
+     * Replaces the title and the description, also while the dialog is showing. An empty text
+     * hides its view, and a non-empty text shows it again. Call this on the main thread.
+     */
+    fun updateContent(title: String, des: String) {
+        if (UIUtils.isEmpty(title)) {
+            binding.tvTitle.visibility = View.GONE
+        } else {
+            binding.tvTitle.text = title
+            binding.tvTitle.visibility = View.VISIBLE
+        }
+        if (UIUtils.isEmpty(des)) {
+            binding.tvDes.visibility = View.GONE
+        } else {
+            binding.tvDes.text = des
+            binding.tvDes.visibility = View.VISIBLE
+        }
+    }
 }
